The stock pager always turns on a finger swipe, and the host has no way to stop that or to offer its own previous and next buttons. Let the host switch swiping off and on, with swiping on by default. While it is off, pages must still receive their own touches, no drag may be announced to the callback, and a change made during a gesture should apply from the next touch. Also let the host turn one page forward or back with animation, continuing past the last page, giving the callback the matching direction and telling the caller whether a turn happened.

The pager here is a plain ViewPager created in initLayout, and this layout registers itself as its listener so that page and scroll events reach the callback. Nothing about that object is configurable from outside with regard to touch. Any horizontal drag that the pager accepts can turn the page, and a host that wants the current stock to stay put has nothing to call.

The second half of the need is moving without a finger. The method that sets the current page computes getPageCount()*100 + index once an adapter is bound, which is an absolute target around a fixed base. That suits a jump to a known slot, but it is a poor fit for a next button, because the caller would have to know the raw position and undo the base itself.

Take three pages with the raw position at 302. The natural guess for the next slot is index 0, and the present formula turns that into 3*100 + 0 = 300, two raw steps backwards instead of one forwards. The slot is right, since 300 and 303 both leave 0 modulo 3, but the movement is wrong, and anything derived from the raw position lands somewhere else.

So I want a relative step, turnPage(forward), that works on the raw position directly. From 302, forward gives 303 and back gives 301. Stepping the raw number keeps the endless cycle intact without any special case for the last slot, because the wrap falls out of the modulo whenever an index is needed.

Direction matters as well as position. The callback receives scrollDirection along with each scroll state, and a touch sets it to 2 for a left swipe or 3 for a right swipe. A left swipe brings in the following page, so a forward step should carry 2 and a backward one 3. I set it before calling setCurrentItem, because the pager may invoke its listener from inside that call.

I always ask for the animated move rather than offering a choice. The direction only travels with scroll-state changes, and an immediate jump probably produces none, so a host using it would miss the direction it needs. One behaviour that matches a swipe is easier to rely on than a flag whose second setting quietly drops information.

The step can also be impossible. Before the adapter is bound there is nothing to move, and with fewer than two pages a step would only lead back to the same page. A target below 0 or at or beyond the adapter's own count is refused too. In all these cases the method returns false and leaves scrollDirection alone, so a button handler can tell that nothing happened.

For the switch itself, one tempting route is to intercept in this layout's onInterceptTouchEvent while swiping is off. That does stop the pager, but it also takes the gesture away from the page, so a page that tracks the finger itself would go dead. Another is to ask the pager not to intercept through requestDisallowInterceptTouchEvent. That leaves a hole, because a touch no child consumes still ends up in the pager's own onTouchEvent, which can start a drag.

Overriding both touch methods on the pager closes both paths. While a gesture is locked, onInterceptTouchEvent returns false, so children keep receiving events, and onTouchEvent returns false, so an unclaimed touch carries on to the enclosing containers as it would from an ordinary layout. An anonymous subclass at the point of creation is enough; the field stays a ViewPager and the rest of the class does not care. Returning true from onTouchEvent would swallow such touches for no benefit.

Timing needs care. If the pager read the switch directly, turning swiping off halfway through a drag would cut off its remaining moves and the final up, and the pager could rest between two pages with nothing left to settle it. I therefore copy the switch into swipeLocked when the finger goes down and let the pager look only at that copy. The parent's interception check runs before the child's on a down event, so the copy is fresh by the time the pager is asked.

The move handler is the other place that needs to know. At present, a move of 10 px left and 2 px down passes the 3 px threshold, reports state 1 to the callback and records direction 2. With swiping off, that would announce a drag that never turns a page, and the recorded 2 could then be handed out with some later, unrelated state change.

Under a locked gesture the same 10 by 2 move therefore reports nothing and leaves the direction at 0. A mostly vertical move still records 1 exactly as it does now, since that branch has nothing to do with paging. The comment above that block says a horizontal drag always reports state 1, so it has to mention the exception, and the class description should mention the two new abilities.

Existing callers are safe. The trend page code builds the pager, hands it a callback and binds the adapter, and none of that touches the switch. It starts as true, so swipeLocked becomes false on every down, both overrides go straight to the superclass and the horizontal branch runs as before. What its page listener does with state 2 and state 0 when no state 1 came first still has to be checked before a button is wired to turnPage.

A test should pin down a few things. With swiping on, a 10 px left drag reports state 1 and records 2. With it off, the same drag reports nothing, the raw position does not move and a child that handles touches still gets them. Switching off in the middle of a drag lets that drag finish. A forward step from 302 lands on 303 and a backward one on 301, with directions 2 and 3, and a step with one page or no bound adapter returns false.

@@ -6,7 +6,8 @@
  * group base, call loadPages and then bindAdapter, and later call refreshPages. Raw pager
  * positions are large numbers reduced modulo the page count, so index arithmetic goes through
  * getCurrentIndex. Touch interception records the drag direction and asks the current page whether
- * it keeps the gesture itself.
+ * it keeps the gesture itself. The host can switch swiping off with setSwipeEnabled and move the
+ * pager by one page with turnPage.
  */
 package com.zalravel.android.simple.layout.GjscStyleHq.viewpager;
 
@@ -63,6 +64,12 @@
 
 	// 滑动事件-滑动方向：0 默认，1 上下滑动，2 左滑动，3 右滑动
 	private int scrollDirection = 0;
+
+	// 是否允许手指滑动翻页
+	private boolean swipeEnabled = true;
+
+	// 本次触摸是否禁止滑动翻页，按下时确定，整个手势内不变
+	private boolean swipeLocked = false;
 	private RelativeLayout pagerContainer;
 	private LinearLayout leftLayout;
 
@@ -115,7 +122,23 @@
 		pagerContainer.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
 		pagerContainer.setGravity(Gravity.CENTER);
 		
-		viewPager = new ViewPager(context);
+		// A locked gesture is neither intercepted nor consumed by the pager, so the pages still
+		// get their own touches and unclaimed ones go on to the enclosing containers.
+		viewPager = new ViewPager(context) {
+			@Override
+			public boolean onInterceptTouchEvent(MotionEvent ev) {
+				if (swipeLocked)
+					return false;
+				return super.onInterceptTouchEvent(ev);
+			}
+
+			@Override
+			public boolean onTouchEvent(MotionEvent ev) {
+				if (swipeLocked)
+					return false;
+				return super.onTouchEvent(ev);
+			}
+		};
 		viewPager.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
 		// Registering this object sends the pager's page and scroll events to the listener methods
 		// at the end of the class, and from there to the callback.
@@ -220,6 +243,23 @@
 		}
 	}
 
+	/**
+	 * 是否允许手指滑动翻页
+	 */
+	public boolean isSwipeEnabled() {
+		return swipeEnabled;
+	}
+
+	/**
+	 * 设置是否允许手指滑动翻页，默认允许
+	 *
+	 * 只影响触摸滑动，setCurrentPage 和 turnPage 照常可用；
+	 * 正在进行的手势不受影响，下次按下时生效
+	 */
+	public void setSwipeEnabled(boolean swipeEnabled) {
+		this.swipeEnabled = swipeEnabled;
+	}
+
 	public void setActivity(Activity _pActivity) {
 		helper.setActivity(_pActivity);
 	}
@@ -459,6 +499,30 @@
 	}
 
 	/**
+	 * 带动画翻到相邻的一页，回调得到与滑动翻页相同的滑动方向
+	 *
+	 * @param forward true 下一页(等同左滑动)，false 上一页(等同右滑动)
+	 * @return 是否已翻页，没有可翻的页时返回 false
+	 */
+	public boolean turnPage(boolean forward) {
+		// Before bindAdapter there is nothing to turn, and a single page would only turn onto
+		// itself.
+		if (viewPager.getAdapter() == null || getPageCount() < 2)
+			return false;
+
+		// The step is taken on the raw position, so the cycle goes on past the last page. Example:
+		// with 3 pages, 302 goes forward to 303, which is index 0.
+		int target = viewPager.getCurrentItem() + (forward ? 1 : -1);
+		if (target < 0 || target >= viewPager.getAdapter().getCount())
+			return false;
+
+		// Set first, because the pager may call the listener from inside setCurrentItem.
+		scrollDirection = forward ? 2 : 3;
+		viewPager.setCurrentItem(target, true);
+		return true;
+	}
+
+	/**
 	 * point 是否显示
 	 */
 	public boolean isPointVisible() {
@@ -539,6 +603,10 @@
 			if(y > 0)
 				downY = y;
 			
+			// The lock is fixed here for the whole gesture, so a change halfway through a drag
+			// cannot leave the pager resting between two pages.
+			swipeLocked = !swipeEnabled;
+
 			// The direction is reset for each new gesture.
 			scrollDirection = 0;
 			
@@ -561,15 +629,19 @@
 				
 			// The direction is decided once per gesture, after either axis passes 3 pixels.
 			// Example: a move of 10 px left and 2 px down gives difX 10 > difY 2 and direction 2.
-			// A horizontal drag also reports state 1 to the callback at this moment.
+			// A horizontal drag also reports state 1 to the callback at this moment, unless the
+			// gesture is locked: no page turn can follow then, so nothing is reported and the
+			// direction stays 0.
 			if (scrollDirection == 0) {
 				if(Math.abs(difX) > 3 || Math.abs(difY) > 3){
 					if (Math.abs(difX) > Math.abs(difY)) {
-						onPageScrollStateChanged(1);
-					    if(x - downX < 0) {
-					    	scrollDirection = 2;		// 左滑动
-					    } else {
-					    	scrollDirection = 3;		// 右滑动
+						if (!swipeLocked) {
+							onPageScrollStateChanged(1);
+							if(x - downX < 0) {
+								scrollDirection = 2;		// 左滑动
+							} else {
+								scrollDirection = 3;		// 右滑动
+							}
 						}
 					    
 					}else {
